Command handlers silently ignore any extra arguments on a command line. A command that takes exactly two numbers accepts "1 2 3", drops the 3, and still answers with data as if nothing was wrong, so client mistakes go unnoticed. A handler should be able to declare how many arguments it accepts, and an over-long command line should get an ERROR reply without the command running.

Today the base class only checks arguments on the low side. requiredArg throws BadCmdArgument when the index is past the end of mArgs, and optionalArg returns null. Nothing ever compares mArgs.size() with what the command actually uses. The Add handler in the example server reads requiredArg(0) and requiredArg(1) and never looks further. So for args ["1","2","3"] with tag "[7]" it replies "[7] DATA 3", and the third argument vanishes without a trace. The missing piece is an upper bound that the base class enforces, because every subclass would otherwise have to write the same size check by hand.

I want the limit declared once, when the handler is constructed, and enforced in handle(), which is the one entry point CommandProcessor calls. I could add a protected helper that subclasses call from handleInt, in the spirit of requiredArg. But then each handler has to remember to call it, and forgetting it gives the same silent behaviour as today. A constructor argument makes the limit part of the handler's declaration.

The existing single-argument constructor must keep working, since the example handlers and probably others call it. It will delegate to a new two-argument constructor with a NO_ARG_LIMIT value of -1, so those handlers keep accepting any number of arguments. Echo, which joins all of mArgs, depends on exactly that. The new constructor rejects anything below -1 with IllegalArgumentException, because such a value is a programming error, not a client error. A limit of 0 is valid and means the command takes no arguments. mMaxArgs becomes a final field, so both constructors must assign it, and the delegation takes care of that.

The check belongs inside the existing try block in handle(), just before handleInt(). That way the BadCmdArgument it throws takes the same path as any handler failure: it is logged at WARNING and sent as an ERROR reply carrying the message. mSentReply then becomes true, so the trailing OK for tagged commands is not sent as well. I report the index of the first unexpected argument, which is mMaxArgs, to mirror requiredArg reporting the index of the first missing one. The exact wording depends on how BadCmdArgument combines its message and value. It is probably "Unexpected argument 2", in the same way the requiredArg comment gives "Missing argument 2".

With a limit of 2 and args ["1","2"], nothing changes and the reply is "[7] DATA 3". With args ["1","2","3"], the reply becomes an ERROR line after "[7]" carrying that message, and handleInt never runs, so no side effects happen. Tests should cover both of these, a limit of 0 with one argument, the default constructor accepting many arguments, and the constructor rejecting -2.

@@ -20,15 +20,32 @@
 	protected List<String> mArgs;
 	private Socket mReplySocket;
 	private boolean mSentReply;		// Whether a reply has been sent, to prevent duplicates.
+	private final int mMaxArgs;		// Most arguments accepted, or NO_ARG_LIMIT.
+
+	/** Argument limit meaning any number of arguments is accepted. */
+	protected static final int NO_ARG_LIMIT= -1;
 
 	enum ReplyType {OK, ERROR, DATA};
 
 	/**
 	 * The command name is the simple class name, the same key CommandProcessor.add registers
-	 * under.
+	 * under. Any number of arguments is accepted.
 	 */
 	protected CommandHandler(Class<? extends CommandHandler> handlerCls) {
+		this(handlerCls, NO_ARG_LIMIT);
+	}
+
+	/**
+	 * Like the single-argument constructor, but a command line with more than maxArgs arguments
+	 * is refused with an ERROR reply before handleInt runs.
+	 * 
+	 * @param maxArgs Most arguments accepted, 0 for none, or NO_ARG_LIMIT.
+	 */
+	protected CommandHandler(Class<? extends CommandHandler> handlerCls, int maxArgs) {
+		if (maxArgs < NO_ARG_LIMIT)
+			throw new IllegalArgumentException("maxArgs " + maxArgs);
 		mCmdName= handlerCls.getSimpleName();
+		mMaxArgs= maxArgs;
 	}
 	
 	public void setReplySocket(Socket replySocket) {
@@ -84,6 +101,10 @@
 	 */
 	public final void handle() throws BadCmdArgument {
 		try {
+			// Report the index of the first argument past the limit, as requiredArg reports the
+			// first missing one.
+			if (mMaxArgs != NO_ARG_LIMIT && mArgs.size() > mMaxArgs)
+				throw new BadCmdArgument("Unexpected argument", mMaxArgs);
 			handleInt();
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Command {0} {1} {2}", new String[]{mCmdName, ex.getClass().getSimpleName(), ex.getMessage()});
